The struct TypeCode in type() is spelled out as sixteen nearly identical StructMember constructions. Each one calls ORB.init() and builds its own unbounded wide-string TypeCode. Most of those lines are noise, which makes it hard to check by eye that the member order matches read and write, and the file's own header says all three must stay aligned.

I'd like the member names kept in one compact ordered list that type() builds the struct from. The resulting TypeCode must be exactly the same: same id, same name, same members in the same order, all unbounded wide strings.

Today type() builds its TypeCode lazily. When _type is null it calls ORB.init().create_struct_tc with the repository id, the name "VersionRule" and an inline array of sixteen StructMember objects. Each member repeats the same pattern: a name, a fresh ORB.init().create_wstring_tc(0) and a null type_def. So one construction of the struct makes seventeen ORB.init() calls, one for the struct plus one per member, and sixteen create_wstring_tc(0) calls. Only the sixteen names actually vary. Because the Eclipse-style wrapping puts each member across two lines, the names are scattered through about forty lines of boilerplate.

The real cost is in checking correctness. The header comment says read, write and the member list in type() must all follow the same order, and read and write each list their sixteen fields in a tight block. The type() list is the one that is hard to compare against them. A reordered or misspelled member would be easy to miss, and it would produce a TypeCode that disagrees with the bytes on the wire.

My plan is a private static final String array of the member names in wire order, placed next to _type. I'll keep the blank-line split between the six bookkeeping names and the ten rule names, the same grouping read and write use. type() then obtains the ORB once and creates one unbounded wide-string TypeCode. It fills a StructMember array of the same length in a loop, so member i gets name MEMBER_NAMES[i], the shared wstring TypeCode and a null type_def, and passes that array to create_struct_tc with the unchanged id() and "VersionRule".

I considered a table-driven read and write as well, but the fields are plain public members of VersionRule. Looping over them would need reflection, which is slower, hides the field access from the compiler and is out of place in a stream helper. So read and write keep their explicit lists, and only their comments point to the names array as the reference order. I also considered only hoisting ORB.init() into a local and keeping the inline members. That would shorten each entry but still leave sixteen constructor calls, which buries the names the reviewer actually needs to see.

Sharing one wstring TypeCode across all members is safe. A TypeCode is an immutable description, and create_wstring_tc(0) returns equivalent objects every time, so whether the members hold sixteen equal instances or one shared instance makes no difference to equal() or equivalent() comparisons. Calling ORB.init() once instead of seventeen times is also equivalent: without arguments it returns the singleton ORB, which the existing comment already says.

For a concrete check: today the first member is built from "oid" and the last from "associated", and member_count() on the result is 16. With the new lines, MEMBER_NAMES[0] is "oid", MEMBER_NAMES[15] is "associated" and MEMBER_NAMES.length is 16, so member_count() is still 16 and member_name(9) is still "jumpCharacter". The id stays "IDL:plm/corba/versionRuleManager/VersionRule:1.0". The lazy caching in _type is untouched, so later calls still return the same object. Callers that nest the type in a sequence TypeCode, or that return it from a holder's _type(), probably see no difference.

Nothing outside type() changes behaviour. insert, extract, read and write produce the same bytes as before, and the wire format that the stub and skeleton depend on is untouched. The header comment and the write comment mention "the member list in type()" and mirroring read. I'll reword both so they name the names array as the ordered list that read and write must match, keeping the comments true.

A test should build type() and check that it has kind tk_struct, id() as its id, "VersionRule" as its name and sixteen members. Each member name should equal the corresponding field in read's order, and each member type should be an unbounded tk_wstring. It should also check that the new TypeCode equals one built the old way member by member. A round trip through insert and extract with distinct values in every field would confirm that the stream side still lines up with the declared member order.

@@ -1,7 +1,7 @@
 /*
  * Converts VersionRule to and from CORBA streams and Any values and supplies its struct TypeCode.
- * read, write and the member list in type() all follow the same sixteen-field order, with the
- * bookkeeping fields first and the rule fields after. VersionRuleArrayHelper and
+ * read, write and the member name list that type() builds from all follow the same sixteen-field
+ * order, with the bookkeeping fields first and the rule fields after. VersionRuleArrayHelper and
  * VersionRuleServicePOA use read and write to move rules over the wire, so any field change must
  * touch all three places here together.
  */
@@ -19,48 +19,32 @@
 	 */
 	private static TypeCode _type = null;
 
+	/**
+	 * Struct member names in wire order: the bookkeeping fields first, then the rule fields. read
+	 * and write must handle the same fields in this same order.
+	 */
+	private static final String[] MEMBER_NAMES = { "oid", "ts", "creator",
+			"createTime", "modifier", "modifyTime",
+
+			"id", "name", "tag", "jumpCharacter", "initialValue",
+			"stepLength", "prefixion", "suffix", "description", "associated" };
+
 	public static TypeCode type()
 	{
 		if (_type == null)
 		{
 			// ORB.init() without arguments gives the default singleton ORB, used here only as a
-			// TypeCode factory; every member is an unbounded wide string.
-			_type = ORB.init().create_struct_tc(
-					VersionRuleHelper.id(),
-					"VersionRule",
-					new StructMember[] { new StructMember("oid",
-							ORB.init().create_wstring_tc(0), null),
-							new StructMember("ts", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("creator", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("createTime", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("modifier", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("modifyTime", ORB.init()
-									.create_wstring_tc(0), null),
-
-							new StructMember("id", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("name", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("tag", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("jumpCharacter", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("initialValue", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("stepLength", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("prefixion", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("suffix", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("description", ORB.init()
-									.create_wstring_tc(0), null),
-							new StructMember("associated", ORB.init()
-									.create_wstring_tc(0), null), });
+			// TypeCode factory; every member is an unbounded wide string, so all members share
+			// one member TypeCode.
+			ORB orb = ORB.init();
+			TypeCode wstringType = orb.create_wstring_tc(0);
+			StructMember[] members = new StructMember[MEMBER_NAMES.length];
+			for (int i = 0; i < MEMBER_NAMES.length; i++)
+			{
+				members[i] = new StructMember(MEMBER_NAMES[i], wstringType, null);
+			}
+			_type = orb.create_struct_tc(VersionRuleHelper.id(), "VersionRule",
+					members);
 		}
 
 		return _type;
@@ -114,8 +98,8 @@
 	public static void write(org.omg.CORBA.portable.OutputStream out,
 			VersionRule s)
 	{
-		// The order must mirror read exactly; a rule written here comes back field for field only
-		// while both lists stay aligned.
+		// The order must mirror read and MEMBER_NAMES exactly; a rule written here comes back
+		// field for field only while all three lists stay aligned.
 		out.write_wstring(s.oid);
 		out.write_wstring(s.ts);
 		out.write_wstring(s.creator);
